Request timing in ConnectionLog is kept as loose pairs of nanosecond fields, and every place that needs a duration does its own subtraction, its own division to milliseconds and, for most of them, its own check for a missing end mark. The three methods that stamp the latest connection attempt also repeat the same lookup. Please simplify this so that each rule is stated once and a new timing cannot be wired up slightly differently from the others. This is cleanup only: public methods, the printed summary, the values passed to listeners and the statistics must stay exactly as they are.

What I see in the request record is five timings: the whole request, the write, the read, and for each connection attempt the open and the connect. Each is held as two separate long fields, one for the start and one for the end. Nothing ties a start to its end except the naming, and the names are not even regular, since an attempt's open timing uses plain startNs together with openEndNs.

The cost shows up wherever a duration is read. The expression that subtracts the start from the end and divides by 1000000 is written six times: three times in the first part of toString, twice in the loop over attempts, and once more in publish. Four of those also carry a test for an end stamp of 0, with -1 as the fallback. Someone adding a sixth timing has to copy two fields, two stamps and one of those long conditionals, and a swapped field name would still compile.

There is a second repetition right beside it. markConnectionOpened, markConnectStarted and recordResponseCode each check that the list is not empty and then fetch the element at size minus one. All three mean "the current attempt, if there is one". It belongs to the same cleanup, because those methods exist mainly to put timing stamps on that attempt.

My plan is a small private class, Phase, that owns one start stamp and one end stamp. It has start and end to take the stamps, elapsedNs for the raw difference, elapsedMs for whole milliseconds, and a third reader that returns -1 when no end was ever stamped. Stat then holds total, write and read, and Connection holds open and connect. The stamps and the arithmetic live next to each other, and callers inside the file only say which timing they mean.

I consider a lighter option, a static helper that takes a start and an end and returns milliseconds. It would remove the divisions, but it leaves ten loose fields and still lets a caller pass the write end with the read start. Pairing the stamps in one object removes that mistake altogether, so the extra few lines for a class seem worth it.

The one trap is that the total is not treated like the others today. The total in toString has no check for a missing end, while write, read, open and connect do. If I used the -1 rule everywhere it would look tidier, but it would alter the text printed for a record that has not been finished. The request is for unchanged output, so I keep two readers and let the total use the unchecked one.

A concrete case makes the difference clear. Take a request whose start stamp is 5,000,000,000 and which is printed before finish, so its end stamp is 0. The present expression gives -5000 for total, and elapsedMs gives -5000 as well. The checked reader would have given -1. That -5000 is not a useful number, but changing it is a separate decision and I don't want to hide it inside a cleanup.

For the ordinary path, take a start of 1,000,000,000 and an end of 1,250,000,000. Today finish computes 250,000,000 nanoseconds for the statistics, and publish divides the same difference to get 250 milliseconds for listeners. Under the new shape elapsedNs returns 250,000,000 and elapsedMs returns 250. A write lasting 2,500,000 nanoseconds still prints as 2, because it is the same truncating long division, and a read that was never ended still prints as -1.

Another detail to hold on to is that starting a timing must not clear its end. At present markWriteStart only assigns the start field. If a caller marks a write start, a write end, and then a second start with no second end, the old end stays and the printed figure comes from that mixture. Resetting the end inside start would be tempting, but it would turn that figure into -1. So start writes the start stamp and nothing else.

The opposite gap is preserved too. If recordResponseCode runs on an attempt whose connect start was never marked, the end is set and the start is 0, so the printed connect value is the raw clock reading in milliseconds. The checked reader looks only at the end stamp, just as the current conditional does, so the result is identical. I note in the class comment that 0 stands for a mark that was not made.

The moments at which the clock is read also matter. The constructor takes the wall clock first and nanoTime right after it, and I keep that order. In startConnection the stamp stays the last thing done, after the attempt has been added and given its url. In recordResponseCode the connect end is stamped before the code is stored, as now. The Phase objects themselves are created by field initialisers and hold zeros until start is called, so creating them does not begin any timing.

For the attempt lookup I add a private currentConnection that returns the last attempt, or null when there is none. The three methods then do their work only when the result is not null, so calling any of them before the first startConnection is still a silent no-op. An alternative is to keep a field pointing at the latest attempt, but that would be a second piece of state to keep in step with the list, and the list already knows the answer.

The comment on finish names the fields startNs and endNs in its explanation and its example, so it has to be reworded to speak of total instead. The method signatures of the mark and record methods stay as they are, so callers should need no change. There is a small cost of three extra objects per record and two per attempt, which I accept: they are tiny next to a network request, even if debug builds probably hold on to many records at a time.

A test should pin down the printed form rather than the new class. With write and read never marked, the summary should contain write=-1 and read=-1, and an attempt that is started but never opened should show open=-1 and connect=-1. Marking an attempt before any has been started should leave the record without attempt lines and throw nothing. One more case should start two attempts and record a code, then check that only the second attempt carries it. Exact durations depend on the real clock, so for those I would only assert that a completed phase is not negative.

@@ -56,13 +56,9 @@
         private final Context context = CommonAppState.getInstance().getContext();
 
         private long startTimeMillis;
-        private long startNs;
-        private long endNs;
-
-        private long writeStartNs;
-        private long writeEndNs;
-        private long readStartNs;
-        private long readEndNs;
+        private final Phase total = new Phase();
+        private final Phase write = new Phase();
+        private final Phase read = new Phase();
 
         private int responseCode;
         private int contentLength;
@@ -84,18 +80,18 @@
             networkType = receiver.getNetworkType();
             networkName = receiver.getNetworkTypeName();
             startTimeMillis = System.currentTimeMillis();
-            startNs = System.nanoTime();
-        }
-
-        /**
-         * Call once, after the request ends, because endNs set here feeds both the statistics and
-         * toString. A negative contentLength is sent to AppStatistics as 0. Example: startNs
-         * 1,000,000,000 and endNs 1,250,000,000 give totalTimeNs 250,000,000, which listeners
-         * receive as 250 ms.
+            total.start();
+        }
+
+        /**
+         * Call once, after the request ends, because the end of total stamped here feeds both the
+         * statistics and toString. A negative contentLength is sent to AppStatistics as 0. Example:
+         * total running from 1,000,000,000 to 1,250,000,000 gives totalTimeNs 250,000,000, which
+         * listeners receive as 250 ms.
          */
         public void finish() {
-            endNs = System.nanoTime();
-            long totalTimeNs = endNs - startNs;
+            total.end();
+            long totalTimeNs = total.elapsedNs();
 
             // Пишем данные в статистику
             AppStatistics.getInstance().logRequest(tag, networkType,
@@ -114,20 +110,27 @@
             Connection connection = new Connection();
             connections.add(connection);
             connection.url = url;
-            connection.startNs = System.nanoTime();
+            connection.open.start();
+        }
+
+        /**
+         * The most recent attempt, or null before the first startConnection call.
+         */
+        private Connection currentConnection() {
+            return connections.isEmpty() ? null : connections.get(connections.size() - 1);
         }
 
         public void markConnectionOpened() {
-            if (!connections.isEmpty()) {
-                Connection connection = connections.get(connections.size() - 1);
-                connection.openEndNs = System.nanoTime();
+            Connection connection = currentConnection();
+            if (connection != null) {
+                connection.open.end();
             }
         }
 
         public void markConnectStarted() {
-            if (!connections.isEmpty()) {
-                Connection connection = connections.get(connections.size() - 1);
-                connection.connectStartNs = System.nanoTime();
+            Connection connection = currentConnection();
+            if (connection != null) {
+                connection.connect.start();
             }
         }
 
@@ -136,9 +139,9 @@
          * that attempt's connect end time.
          */
         public void recordResponseCode(int responseCode) {
-            if (!connections.isEmpty()) {
-                Connection connection = connections.get(connections.size() - 1);
-                connection.connectEndNs = System.nanoTime();
+            Connection connection = currentConnection();
+            if (connection != null) {
+                connection.connect.end();
                 connection.responseCode = responseCode;
             }
         }
@@ -147,19 +150,19 @@
          * toString prints -1 for write or read when the matching end mark was never set.
          */
         public void markWriteStart() {
-            writeStartNs = System.nanoTime();
+            write.start();
         }
 
         public void markWriteEnd() {
-            writeEndNs = System.nanoTime();
+            write.end();
         }
 
         public void markReadStart() {
-            readStartNs = System.nanoTime();
+            read.start();
         }
 
         public void markReadEnd() {
-            readEndNs = System.nanoTime();
+            read.end();
         }
 
         public void setUploadLength(int uploadLength) {
@@ -188,9 +191,9 @@
                     .append(" network=").append(networkName)
                     .append(" code=").append(responseCode)
                     .append(" size=").append(contentLength)
-                    .append(" total=").append((endNs - startNs) / 1000000)
-                    .append(" write=").append(writeEndNs != 0 ? ((writeEndNs - writeStartNs) / 1000000) : -1)
-                    .append(" read=").append(readEndNs != 0 ? ((readEndNs - readStartNs) / 1000000) : -1)
+                    .append(" total=").append(total.elapsedMs())
+                    .append(" write=").append(write.elapsedMsOrMissing())
+                    .append(" read=").append(read.elapsedMsOrMissing())
                     .append(" err=").append(errorMessage != null ? errorMessage : "null");
             // The request url is printed only when there are no attempts. Otherwise each attempt
             // line carries its own url.
@@ -204,21 +207,55 @@
                 sb.append("\n       #").append(i)
                         .append(" url=").append(connection.url)
                         .append(" code=").append(connection.responseCode)
-                        .append(" open=").append(connection.openEndNs != 0 ? ((connection.openEndNs - connection.startNs) / 1000000) : -1)
-                        .append(" connect=").append(connection.connectEndNs != 0 ? ((connection.connectEndNs - connection.connectStartNs) / 1000000) : -1);
+                        .append(" open=").append(connection.open.elapsedMsOrMissing())
+                        .append(" connect=").append(connection.connect.elapsedMsOrMissing());
             }
             return sb.toString();
         }
     }
 
+    /**
+     * One timed stretch of a request, held as a pair of System.nanoTime stamps. A stamp of 0 means
+     * the mark was never made.
+     */
+    private static class Phase {
+
+        private long startNs;
+        private long endNs;
+
+        void start() {
+            startNs = System.nanoTime();
+        }
+
+        void end() {
+            endNs = System.nanoTime();
+        }
+
+        long elapsedNs() {
+            return endNs - startNs;
+        }
+
+        /**
+         * Whole milliseconds, truncating. Does not check that the end mark was set.
+         */
+        long elapsedMs() {
+            return elapsedNs() / 1000000;
+        }
+
+        /**
+         * Same as elapsedMs, but -1 when the end mark was never set.
+         */
+        long elapsedMsOrMissing() {
+            return endNs != 0 ? elapsedMs() : -1;
+        }
+    }
+
     private static class Connection {
 
         private String url;
 
-        private long startNs;
-        private long openEndNs;
-        private long connectStartNs;
-        private long connectEndNs;
+        private final Phase open = new Phase();
+        private final Phase connect = new Phase();
 
         private int responseCode;
     }
@@ -229,7 +266,7 @@
      */
     private static void publish(Stat data) {
         for (Listener listener : listeners) {
-            long requestTime = (data.endNs - data.startNs) / 1000000;
+            long requestTime = data.total.elapsedMs();
             long downloadSize = data.contentLength;
             long uploadSize = data.uploadLength;
             listener.onRequestCompleted(data.url, data.responseCode, requestTime, downloadSize, uploadSize);
